If the picture clock screen is recreated while a permission request is pending, the user's choice is lost. This happens on rotation, or when the system reclaims the activity while the user is in the overlay settings screen. `selectedPosition` goes back to 0 and the permission dialog does not come back. Granting the permission then does nothing, or the editor would open on the wrong picture. The screen should remember which picture was tapped and whether the permission prompt was open. After recreation it should show the prompt again, so the grant still opens the editor for the picture the user chose.

Today the whole permission flow depends on two pieces of in-memory state. The first is `selectedPosition`, which `onItemClick` sets to the tapped index, shifted down by one above 5. The second is `permissionDialog`, and both return paths check that it is still showing before they open `PictureSetActivityTech`. In `onActivityResult`, with request code 549 and the overlay permission granted, a null or hidden dialog falls into an empty branch. In `onRequestPermissionsResult` with code 234, the same condition simply returns.

Neither field survives recreation of the activity. The dialog is a window owned by the old instance, and `selectedPosition` is a plain field initialised to 0. If the activity is rebuilt, both return paths see a null dialog and do nothing, and the tap is forgotten. Rotation while the dialog is up causes this. So does the process or activity being reclaimed while the user is in the overlay settings screen, which the dialog probably opens with `startActivityForResult` and code 549. The user grants the permission, comes back, and lands on the grid with nothing happening.

A concrete case: the user taps index 7, so `selectedPosition` becomes 6. Phone state is granted but the overlay permission is not, so the dialog appears. The user goes to settings, and the activity is destroyed in the meantime. Under the present lines, `onCreate` runs again with `selectedPosition` at 0 and `permissionDialog` null. `onActivityResult` then arrives with 549 and `canDrawOverlays` true, takes the empty branch, and the editor never opens. Under the new lines, the saved bundle carries 6 and a pending flag of true. `onCreate` restores the 6 and shows a fresh non-cancelable dialog. `onActivityResult` then finds the dialog showing, dismisses it, and starts the editor with pictureNumber 6.

The natural place to keep this is the saved instance state. I save the already shifted `selectedPosition` under one key, and whether `permissionDialog` is non-null and showing under another. I restore both at the end of `onCreate` when the bundle is not null. The shifted value is what both return paths put into the intent, so storing it as-is avoids redoing the position arithmetic on restore. Storing the raw index would invite a double shift.

I considered keeping the selection in `BlockerPrefs` instead, since that object is already at hand. But it is persistent app-wide settings storage. A half-finished tap does not belong there, and it would outlive the screen and reappear on an unrelated later visit. Instance state has exactly the right lifetime: it exists only when the system is rebuilding this very screen.

Showing the dialog again needs the same four-step setup the file already repeats several times: construct, make the background transparent, make it non-cancelable, show. A small private helper does this and first dismisses any existing dialog, matching what `onActivityResult` and `onRequestPermissionsResult` already do. I use it only for the restore. Rewriting the existing copies is a separate tidy-up, and I leave it out so those paths stay exactly as they are.

Ordering matters here. When an activity is recreated, `onActivityResult` is delivered after `onCreate` and `onStart` but before `onResume`. Showing the dialog at the end of `onCreate` therefore puts it on screen in time for the `isShowing()` check. Restoring in `onResume` would be too late for that callback.

The old instance should also stop holding a window on its way out. `onDestroy` gains a dismiss of `permissionDialog` before `super.onDestroy()`, next to the existing adapter reset. This is safe on the recreation path because `onSaveInstanceState` has already run by then, so the pending flag reflects the dialog as it was. When the activity is finishing for good, nothing is restored, and the dismiss merely tidies up.

Some edge cases. If the dialog was not showing when state was saved, nothing is shown on restore, and only the selection comes back. That does no harm, because the next tap overwrites it anyway. Suppose both permissions are already granted when a pending dialog is restored, for example after a plain rotation. The dialog then appears again just as it looked before rotating, and the user goes on from there as they would have. The `onActivityResult` branch where phone state is still missing already replaces the dialog with a new one, so the restored dialog does not stack with it. Taps after restore go through `onItemClick`, which overwrites `selectedPosition` as before. The direct tap path is untouched. It still increments the apply-click counter, and the permission paths still set the service-enabled flag.

A test should rotate or recreate the activity with the dialog showing after a tap at index 7. It should check that the dialog is visible again and that a simulated 549 result with the overlay permission granted starts the editor with pictureNumber 6. A second case should recreate without a dialog and confirm none appears. The class header comment and the `selectedPosition` field comment both describe where that value lives, so I update them to mention the saved state.

@@ -5,7 +5,8 @@
  * current hour and minute. onItemClick maps the tap to a picture number and either opens the
  * editor or shows a PermissionDialog. onActivityResult (code 549) and onRequestPermissionsResult
  * (code 234) open the editor when a permission arrives while that dialog is still showing.
- * selectedPosition carries the tap across these callbacks.
+ * selectedPosition carries the tap across these callbacks. It is kept in the saved instance
+ * state together with whether the dialog was showing, so a recreated activity restores both.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.technew_style;
 
@@ -43,6 +44,12 @@
      * permission screen.
      */
     private static int overlayRequestCode = 549;
+    /**
+     * Saved instance state keys for the shifted tap and for whether the permission dialog was
+     * showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DIALOG_PENDING = "permissionDialogPending";
     RecyclerView recyclerView;
     PermissionDialog permissionDialog;
     BlockerPrefs settings;
@@ -80,6 +87,17 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Replaces any open permission dialog with a fresh non-cancelable one.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = new PermissionDialog(this);
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +150,14 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
         loadPictureIds();
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+            // The old dialog went away with the previous instance. Showing a new one here, before
+            // onActivityResult is delivered, lets the permission callbacks open the editor again.
+            if (bundle.getBoolean(STATE_DIALOG_PENDING, false)) {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -139,7 +165,19 @@
         if (this.adapter != null) {
             this.adapter.reset();
         }
+        // The dialog belongs to this window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DIALOG_PENDING, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Written by onItemClick and read by both permission callbacks.
+     * Written by onItemClick and read by both permission callbacks. Saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     public int selectedPosition = 0;
     @Override
